Timers in trigger scripts are only half supported. A delayed callback keeps running after its script has been unloaded or replaced by a newer load under the same key, so a script that should be gone can still act. There is also no way to repeat work, because setInterval and clearInterval are not defined.

Scripts should be able to call both. A script's pending timers should stop when it is unloaded, when it is replaced, or when its load fails. If a replacement fails to load, the earlier script and its timers should carry on. Other scripts' timers must not be affected.

The timer code in the global script keeps one pool, one counter and one ids object for everything that is loaded. setTimeout stores a future in ids under a number, and nothing records which script asked for it. That missing link is the root of the problem: when a script goes away, no code can tell which futures were its own.

unloadScript shows the effect. It evaluates a single delete on __globalEvents for the key, so later notifications find nothing, but ids is untouched. Take a script under key s1,p,7 that calls setTimeout with 60000 and is unloaded five seconds later. Under the present lines the callback still runs about fifty-five seconds after the unload. What I want is for that callback never to start.

Loading the same key again has the same hole. The assignment in loadScript overwrites the old registry, yet the old script's delayed callbacks stay scheduled beside those of the new one. A script that sets a reminder when it loads, and is then loaded twice, ends up with two reminders pending although only one version of it is registered.

The second gap is repetition. The var line in the global script declares setTimeout and clearTimeout, while setInterval and clearInterval sit behind a comment marker, and their draft bodies are commented out as well. A script that calls setInterval(fn, 1000) at its top level therefore gets a reference error, and its registry is never stored. Ownership should come together with intervals, because a repeating timer that survives its script would be worse than a single late callback: it would never end.

I give each script its own timer set. A JsTimers object holds its own ids and a cancelled flag, while the pool and the counter stay shared in the enclosing function. Sharing the counter keeps ids distinct between scripts, so a number that leaks from one script to another can't accidentally match a different timer there. Clearing another script's id becomes a no-op, which fits the idea that timers belong to whoever made them.

The alternative is one shared ids object with the owner's key stored next to each future. The trouble is that a bare setTimeout call has no idea which script it comes from, particularly when it is made later from an event callback. Lexical scope solves that for free: if the script body sees its own setTimeout, every closure inside it does too, whenever it runs and on whatever thread.

I hand the four functions to the script body as parameters, not as var assignments ahead of it. A script may already carry its own function setInterval as a workaround for the missing one. A function declaration replaces a parameter of the same name, so that workaround keeps winning, whereas an assignment at the top of the body would silently overwrite the hoisted declaration. The global names also stay defined, backed by a separate shared set, for any script that reaches them through the global object; timers started that way have no owner and are not cancelled on unload.

The timers go in a map of their own, __globalTimers, and not onto the registry object. The body's return value is what lands in __globalEvents today, and a script with an early return of its own stores something other than a JsEvents there. I keep that result exactly as it is, so hanging the timers on it would lose them in that case. A separate map under the same key works whatever the body returns.

The order of steps on a reload matters. The body runs first, and only when it has returned do I cancel the previous timers and record the new set. If the body throws, the assignment never happens, so the old registry stays, and its timers should stay with it. The failed body's timers are cancelled in a finally block. I prefer finally to catching and throwing again, because the error then leaves loadScript as the same exception as before.

Cancelling the known futures is not quite enough. A callback may already be running on the pool thread while the unload happens elsewhere, and it may set another timer as its last act. The cancelled flag covers this: after cancelAll, setTimeout and setInterval still return a number but schedule nothing. A future created just as the flag flips is caught too, since both kinds of runnable check the flag before calling fn, and an interval clears itself when it finds it set. A callback that has already started still finishes, because cancellation doesn't interrupt.

For the interval I use scheduleWithFixedDelay, not the scheduleAtFixedRate from the commented draft. All scripts share one pool thread, and a fixed rate tries to catch up on missed ticks, so one slow callback or a paused process could be followed by a burst that holds up everybody else. A fixed delay measures from the end of the previous run. The price is some drift, which seems acceptable for survey triggers.

The scheduler also rejects a period of zero or less with an IllegalArgumentException. A call such as setInterval(fn, 0), or one without a delay, therefore uses a period of 1 millisecond, and the comparison with 1 also catches fractions that would truncate to zero. The scheduler drops a periodic task for good once a run throws, so I catch the error inside the tick and write it to the script console; the next tick still comes. setTimeout passes its delay through as it does now.

Taking clearTimeout apart for reuse lets me fix a small hazard in passing. It reads ids[id] more than once, and the isDone check in setTimeout reads it back after storing it, while the pool thread may delete the same entry in between. Holding the future in a local variable removes that window. TriggerModuleImpl registers a new TriggerRhinoExecutor as the TriggerScriptExecutor, and since no Java signature moves, that registration needs no change. I also keep the wrapper text ahead of the script body at the same number of lines, so line numbers in its errors don't shift.

Tests should pin the lifecycle above all. A short timeout followed by an unload must not fire, and neither must one from a script that has been replaced or that throws after setting it. A failed reload must leave the earlier script's timer and events working. An interval should tick repeatedly, survive a throwing tick, stop on clearInterval and stop on unload, while a second script under another key keeps its own timers. Runnable construction from script probably behaves differently on Android than on a desktop JVM, so these tests likely belong on a device or emulator.

@@ -123,9 +123,11 @@
 
     /**
      * Defines EventName, console, the __globalEvents map, __notifyEvent, the JsEvents callback
-     * registry and the timer functions. setTimeout schedules on a single-thread pool and tracks
-     * pending futures in ids until they run or are cleared. clearTimeout cancels without
-     * interrupting and then purges. __shutdownTimers stops the pool.
+     * registry and the timer functions. Each JsTimers tracks the pending futures of one script in
+     * ids until they run or are cleared, and all of them share a single-thread pool. Clearing
+     * cancels without interrupting and then purges, and cancelAll also refuses later timers.
+     * __loadScript and __cancelTimers tie a JsTimers to a script key. __shutdownTimers stops the
+     * pool.
      */
     private final String jsGlobalScript() {
         return "" +
@@ -137,6 +139,27 @@
                 "            var console = { log: function(message) { TriggerExecutor.consoleLog(message) } }\n" +
                 "\n" +
                 "            var __globalEvents = {};\n" +
+                "            var __globalTimers = {};\n" +
+                "\n" +
+                "            function __cancelTimers(key) {\n" +
+                "                if (__globalTimers[key] != null) {\n" +
+                "                    __globalTimers[key].cancelAll();\n" +
+                "                    delete __globalTimers[key];\n" +
+                "                }\n" +
+                "            }\n" +
+                "\n" +
+                "            function __loadScript(key, body) {\n" +
+                "                var timers = new JsTimers();\n" +
+                "                var loaded = false;\n" +
+                "                try {\n" +
+                "                    __globalEvents[key] = body(timers.setTimeout, timers.clearTimeout, timers.setInterval, timers.clearInterval);\n" +
+                "                    loaded = true;\n" +
+                "                } finally {\n" +
+                "                    if (!loaded) { timers.cancelAll(); }\n" +
+                "                }\n" +
+                "                __cancelTimers(key);\n" +
+                "                __globalTimers[key] = timers;\n" +
+                "            }\n" +
                 "\n" +
                 "            function __notifyEvent(key, event, data) {\n" +
                 "                if (this.__globalEvents[key] != null) {\n" +
@@ -165,40 +188,64 @@
                 "                }\n" +
                 "            }\n" +
                 "            \n" +
-                "            var setTimeout, clearTimeout, __shutdownTimers; //, setInterval, clearInterval;\n" +
+                "            var setTimeout, clearTimeout, setInterval, clearInterval, JsTimers, __shutdownTimers;\n" +
                 "\n" +
                 "            (function () {\n" +
                 "                var executor = new Executors.newScheduledThreadPool(1);\n" +
                 "                var counter = 1;\n" +
-                "                var ids = {};\n" +
-                "\n" +
-                "                setTimeout = function (fn,delay) {\n" +
-                "                    var id = counter++;\n" +
-                "                    var runnable = new Runnable() {run: function () { delete ids[id]; fn(); }};\n" +
-                "                    ids[id] = executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);\n" +
-                "                    if (ids[id].isDone()) { delete ids[id]; }\n" +
-                "                    return id;\n" +
-                "                }\n" +
-                "\n" +
-                "                clearTimeout = function (id) {\n" +
-                "                    if (ids[id] == null) { return; }\n" +
-                "                    ids[id].cancel(false);\n" +
-                "                    executor.purge();\n" +
-                "                    delete ids[id];\n" +
+                "\n" +
+                "                JsTimers = function () {\n" +
+                "                    var ids = {};\n" +
+                "                    var cancelled = false;\n" +
+                "\n" +
+                "                    function clear(id) {\n" +
+                "                        var future = ids[id];\n" +
+                "                        if (future == null) { return; }\n" +
+                "                        future.cancel(false);\n" +
+                "                        executor.purge();\n" +
+                "                        delete ids[id];\n" +
+                "                    }\n" +
+                "\n" +
+                "                    this.setTimeout = function (fn,delay) {\n" +
+                "                        var id = counter++;\n" +
+                "                        if (cancelled) { return id; }\n" +
+                "                        var runnable = new Runnable() {run: function () { delete ids[id]; if (!cancelled) { fn(); } }};\n" +
+                "                        var future = executor.schedule(runnable, delay, TimeUnit.MILLISECONDS);\n" +
+                "                        ids[id] = future;\n" +
+                "                        if (future.isDone()) { delete ids[id]; }\n" +
+                "                        return id;\n" +
+                "                    }\n" +
+                "\n" +
+                "                    this.setInterval = function (fn,delay) {\n" +
+                "                        var id = counter++;\n" +
+                "                        if (cancelled) { return id; }\n" +
+                "                        var period = delay >= 1 ? delay : 1;\n" +
+                "                        var runnable = new Runnable() {run: function () {\n" +
+                "                            if (cancelled) { clear(id); return; }\n" +
+                "                            try { fn(); } catch (e) { console.log('Interval callback failed: ' + e); }\n" +
+                "                        }};\n" +
+                "                        ids[id] = executor.scheduleWithFixedDelay(runnable, period, period, TimeUnit.MILLISECONDS);\n" +
+                "                        return id;\n" +
+                "                    }\n" +
+                "\n" +
+                "                    this.clearTimeout = clear;\n" +
+                "                    this.clearInterval = clear;\n" +
+                "\n" +
+                "                    this.cancelAll = function () {\n" +
+                "                        cancelled = true;\n" +
+                "                        for (var id in ids) { clear(id); }\n" +
+                "                    }\n" +
                 "                }\n" +
                 "\n" +
                 "                __shutdownTimers = function () {\n" +
                 "                    executor.shutdown();\n" +
                 "                }\n" +
                 "\n" +
-                "//                setInterval = function (fn,delay) {\n" +
-                "//                    var id = counter++;\n" +
-                "//                    var runnable = new Runnable() {run: fn});\n" +
-                "//                    ids[id] = executor.scheduleAtFixedRate(runnable, delay, delay, TimeUnit.MILLISECONDS);\n" +
-                "//                    return id;\n" +
-                "//                }\n" +
-                "//\n" +
-                "//                clearInterval = clearTimeout;\n" +
+                "                var globalTimers = new JsTimers();\n" +
+                "                setTimeout = globalTimers.setTimeout;\n" +
+                "                clearTimeout = globalTimers.clearTimeout;\n" +
+                "                setInterval = globalTimers.setInterval;\n" +
+                "                clearInterval = globalTimers.clearInterval;\n" +
                 "\n" +
                 "            })()\n";
     }
@@ -239,9 +286,11 @@
             String key = getKey(serverId, programKey, scenarioId);
 
             // The script body runs inside its own function, alongside a new JsEvents instance and
-            // sdk(). The returned registry is stored under the key, and loading the same key again
-            // overwrites the earlier entry.
-            String iifeScript = StringsKt.trimIndent(new StringBuilder().append("\n").append("            __globalEvents['").append(jsLiteral(key)).append("'] = (function() {\n").append("                var __events = new JsEvents();\n").append("\n").append("                ").append(jsIifeContextScript(serverId, programKey, scenarioId)).append("\n").append("\n").append("                ").append(script).append("\n").append("\n").append("                return __events;\n").append("            })();\n").append("            ").toString());
+            // sdk(). The timer functions are parameters, so every timer the script starts belongs
+            // to it, while a function it declares under the same name still wins. The returned
+            // registry is stored under the key, and loading the same key again overwrites the
+            // earlier entry and cancels its timers.
+            String iifeScript = StringsKt.trimIndent(new StringBuilder().append("\n").append("            __loadScript('").append(jsLiteral(key)).append("', function(setTimeout, clearTimeout, setInterval, clearInterval) {\n").append("                var __events = new JsEvents();\n").append("\n").append("                ").append(jsIifeContextScript(serverId, programKey, scenarioId)).append("\n").append("\n").append("                ").append(script).append("\n").append("\n").append("                return __events;\n").append("            });\n").append("            ").toString());
 
             // The source name carries the key, so Rhino errors point to the script that raised
             // them.
@@ -297,9 +346,9 @@
         runInContext(it -> {
             String key = getKey(serverId, programKey, scenarioId);
 
-            // Deleting a key that was never loaded has no effect, and later notifications for this
-            // key are ignored.
-            String deleteScript = StringsKt.trimIndent(new StringBuilder().append("\n").append("                delete __globalEvents['").append(jsLiteral(key)).append("'];\n").append("            ").toString());
+            // Unloading a key that was never loaded has no effect. Later notifications for this
+            // key are ignored, and the timers its script left pending are cancelled.
+            String deleteScript = StringsKt.trimIndent(new StringBuilder().append("\n").append("                delete __globalEvents['").append(jsLiteral(key)).append("'];\n").append("                __cancelTimers('").append(jsLiteral(key)).append("');\n").append("            ").toString());
 
             it.evaluateString(Companion.getScope(), deleteScript, "unloadScript:"+key, 1, null);
 
